The almanac day panel marks the current two-hour slot in today's luck row, but the mark is only worked out when a date is put on the panel. If the panel stays open, or the user returns to it later, the mark still points at the old slot, and after midnight it stays on a day that is over. The mark should follow the clock while the panel is on screen, without the host screen having to do anything.

The highlight is a snapshot. `updateNowHourIndex` resets `hourIndex` to -1 and only goes on to read the clock when the given date is today. The comment on `setTextColor` says the comparison is against the value from the latest `setJIXIONG` call. Nothing in the view remembers which date that was, so it has no means of working the slot out again by itself. The activity looks this view up by id and probably keeps it for as long as the screen lives, so a stale mark is easy to reach.

I could expose a refresh method and leave the host to call it, but then every screen has to know when slots change, and one that forgets keeps today's behaviour. The view already owns both the slot calculation and the coloring, so it should own the timing too. I keep the date in `shownDate`, set inside `updateNowHourIndex`, and hang a repeating runnable on `onWindowVisibilityChanged`. It runs at once when the window becomes visible and then at each full hour. A broadcast receiver for the minute tick would also work, but it wakes far more often and needs registering and unregistering.

Take a panel filled for today at 12:50 and still open at 13:05. Odd hours are moved up to the next even hour, so 13 counts as 14 and belongs to the slot after the one for 12. Under the present lines `hourIndex` keeps its 12:50 value and the older entry stays in the highlight color. With the change, the run at 12:50 schedules the next one ten minutes ahead, and at 13:00 the index moves and the row is recolored. For a panel left open past midnight, the stored date is no longer today, so the index becomes -1 and every entry goes back to the plain color. A panel showing tomorrow gains its mark at the same moment.

Pending callbacks are dropped on every visibility change before a new run starts, so repeated visible events cannot stack up timers, and a hidden window has none. If a run fires slightly early, it simply schedules another for the short remainder. Before any date is set there is nothing to recolor, and the timer only keeps itself going. When the index is unchanged I return before touching the row. The recoloring loop uses a safe cast, so a row with fewer children does no harm. The delay comes from the calendar's minutes, seconds and milliseconds, so it also holds in time zones with a half-hour offset.

The comment on `setTextColor` has to change, because `setJIXIONG` is no longer the only source of the index. A test should pin down that the mark moves when the clock passes from 12:59 to 13:00 with no further `setJIXIONG` call, that it disappears at midnight, and that a window going hidden leaves no run pending.

@@ -29,7 +29,12 @@
      * Slot to highlight in the luck row. -1 means none, which holds for any date other than today.
      */
     private var hourIndex = -1
+
+    /** Date behind hourIndex, kept so the highlight can be worked out again as time passes. */
+    private var shownDate: LocalDate? = null
+
     private fun updateNowHourIndex(localDate: LocalDate) {
+        shownDate = localDate
         this.hourIndex = -1
         if (isToday(localDate)) {
             // Move odd hours up to the next even hour so each two-hour slot maps to one index
@@ -74,9 +79,39 @@
         }
     }
 
+    /** Brings the highlight up to date, then runs again at the next full hour. */
+    private val highlightRefresh = object : Runnable {
+        override fun run() {
+            shownDate?.let { refreshHighlight(it) }
+            val now = Calendar.getInstance()
+            val secondsPastHour = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+            val millisPastHour = secondsPastHour * 1000L + now.get(Calendar.MILLISECOND)
+            postDelayed(this, 60 * 60 * 1000L - millisPastHour)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(highlightRefresh)
+        if (visibility == VISIBLE) {
+            highlightRefresh.run()
+        }
+    }
+
+    private fun refreshHighlight(localDate: LocalDate) {
+        val previousIndex = hourIndex
+        updateNowHourIndex(localDate)
+        if (hourIndex == previousIndex) return
+        for (i in 0..12) {
+            // Child 0 is not a slot, so entry i sits at child i+1
+            val textView = binding.llAlmanacJixiong.getChildAt(i + 1) as? TextView
+            textView?.let { setTextColor(i, it) }
+        }
+    }
+
     /**
-     * Compares against the hourIndex set by the latest setJIXIONG call, so calling it before any
-     * such call highlights nothing.
+     * Compares against hourIndex, which setJIXIONG sets and highlightRefresh keeps current. Calling
+     * it before any setJIXIONG call highlights nothing.
      */
     fun setTextColor(index: Int, view: TextView) {
         if (index == hourIndex) {
